Every drawing case paints onto a layer that is filled with black. That hides a whole class of mistakes. A sprite that paints black pixels leaves no trace, and a pixel the sprite never touched cannot be told apart from one it painted black. The painted count in the opacity test also only works because the source is white.

Tests should be able to choose the colour the layer starts with, and the existing helper should still give black. There should also be cases that draw a black sprite, plain and through the half mask, onto a white layer.

The stage helper builds node 0 as an 8x8 layer and then fills its buffer with 0, so every test begins from black. The comment beside that fill explains why it is there: cp() leaves -1 in the buffer, and the tests want a known starting colour. The choice of black, though, is built into the helper. No caller can ask for anything else.

This matters because of how the checks are written. In the opacity test, a pixel counts as painted when at() reads it as anything but 0. In the mask test, "column 4 must stay black" is checked by comparing with 0. Both rely on the source being white. Suppose apply wrote source pixels whose colour channels are all zero, or suppose it cleared the whole sprite box before blending. On a black layer the result would look exactly like a correct draw, and nothing here would catch it. A black sprite on a white layer is the mirror case, and today it cannot be written without repeating the helper.

The cleanest fix is to let a test choose the background and keep the current helper's meaning. I am adding an overload that takes an int background before the varargs nodes. The existing stage(bob... more) becomes a one-line delegation to stage(0, more).

Overload resolution stays safe. stage() and stage(child, standIn), as LayerTest calls it, only match the bob varargs form, because no int is passed. stage(WHITE) only matches the new form. So LayerTest and SpriteTest compile unchanged and still get a layer filled with 0.

I considered a different route: keep stage as it is and refill the layer inside each new test. That would repeat the same detail the helper exists to hide, namely that node 0's pixels live in fp[0]. It would also split the "what the layer starts as" knowledge across tests. I also considered changing the default to white. That would silently change what LayerTest and SpriteTest build on, so it is out.

Counting painted pixels also needs to know the background. The opacity test has its loop inline and compares against 0. I am adding a small helper that counts pixels whose at() value differs from the background masked by WHITE. Masking matters because at() always drops the top byte, so a background such as -1 has to be compared as 0xffffff.

I am leaving the existing test's inline loop as it is. It also checks the colour of each pixel, and reworking it is not needed for this change.

The first new case draws filled(16, 0) at op 100 into tr (2,2,4,4) on a white layer, once with r 0 and once with r 90. The existing test already establishes that the quarter turn of this square still paints exactly 16 pixels. So the expectations are 16 pixels differing from white, each of them reading 0, and all other 48 pixels still reading 0xffffff.

Here is how the same draw fares today. On a black layer the helper would count 0 painted pixels whether apply worked or did nothing, so the case would be useless. With stage(WHITE), a working apply gives 16, and a no-op gives 0 and fails.

The second new case uses leftHalf() as the mask, again with a black source on a white layer. n % 4 below 2 is opaque, so mask columns 0 and 1 land on layer columns 2 and 3 for rows 2 to 5. Those eight pixels must read 0. Columns 4 and 5 sit under the transparent half and must read WHITE, and the whole layer must show exactly 8 changed pixels.

This is stronger than the existing mask test in one way. There, the transparent columns staying at 0 could mean the mask held them back, or it could mean a black write happened there. Here, a wrong write under the transparent half would turn a white pixel black and show up.

The header comment says the layer is black, and the helper's doc and the fill comment say the same. Those become partly false, so I am rewording them. The layer is black unless a test picks another background, and the buffer is filled with the background rather than zeroed.

The LayerTest remark about cp() leaving -1 still holds and stays in the comment. The per-sprite helpers, at(), filled and leftHalf keep their signatures, and other test classes call sprite and filled by name.

@@ -1,5 +1,6 @@
 /*
- * Checks that sprites draw onto an 8x8 black layer, node 0 of a hand-built stage, by calling apply
+ * Checks that sprites draw onto an 8x8 layer, black unless a test picks another background, node 0
+ * of a hand-built stage, by calling apply
  * and reading the layer back through at(). The cases cover opacity with and without a quarter
  * turn, a half-opaque mask, apply(int) with a child mask, and the box gr() reports for a turned
  * sprite.
@@ -18,13 +19,21 @@
 
     /** A stage whose node 0 is an 8x8 layer filled with black, joined as ng.init joins them. */
     static ng stage(bob... more) {
+        return stage(0, more);
+    }
+
+    /**
+     * A stage whose node 0 is an 8x8 layer filled with background, so a test can tell pixels a
+     * sprite painted black from pixels it never touched.
+     */
+    static ng stage(int background, bob... more) {
         ng stage = new ng();
         bob1 layer = new bob1();
         layer.gr = new Rectangle(0, 0, W, W);
         layer.cp();
-        // LayerTest expects cp() to leave -1 in the buffer, so it is zeroed here to start from
-        // black, which at() reads as 0.
-        java.util.Arrays.fill(layer.fp[0], 0);
+        // LayerTest expects cp() to leave -1 in the buffer, so it is filled here with the
+        // background; black, which at() reads as 0, is what stage(bob...) asks for.
+        java.util.Arrays.fill(layer.fp[0], background);
         stage.nodes = new bob[1 + more.length];
         stage.nodes[0] = layer;
         // Extra nodes follow the layer, so the first of them sits at index 1.
@@ -59,6 +68,15 @@
         return stage.nodes[0].fp[0][x + y * W] & WHITE;
     }
 
+    /** How many layer pixels at() reads as something other than background. */
+    static int paintedOver(ng stage, int background) {
+        int painted = 0;
+        for (int y = 0; y < W; y++)
+            for (int x = 0; x < W; x++)
+                if (at(stage, x, y) != (background & WHITE)) painted++;
+        return painted;
+    }
+
     @Test
     void spriteLandsWithTheSameColourUnrotatedAndRotated() {
         for (double op : new double[] {100, 50}) {
@@ -82,6 +100,21 @@
         }
     }
 
+    @Test
+    void blackSpriteShowsOnAWhiteLayerUnrotatedAndRotated() {
+        for (double r : new double[] {0, 90}) {
+            ng stage = stage(WHITE);
+            sprite(stage, new Rectangle(2, 2, 4, 4), 100, r)
+                    .apply(filled(16, 0), 4, new Rectangle(0, 0, 4, 4), null, 0, null, false);
+            // On a black layer this sprite would leave no trace; here each of its 16 pixels
+            // reads 0 and everything else stays white.
+            assertEquals(16, paintedOver(stage, WHITE), "r " + r);
+            for (int y = 0; y < W; y++)
+                for (int x = 0; x < W; x++)
+                    if (at(stage, x, y) != WHITE) assertEquals(0, at(stage, x, y), "r " + r);
+        }
+    }
+
     /** Left two columns of a 4x4 mask opaque, the right two transparent. */
     static int[] leftHalf() {
         int[] mask = new int[16];
@@ -101,6 +134,22 @@
             assertEquals(WHITE, at(stage, 3, y));
             assertEquals(0, at(stage, 4, y));
         }
+    }
+
+    @Test
+    void maskOnAWhiteLayerLeavesTheTransparentHalfWhite() {
+        ng stage = stage(WHITE);
+        sprite(stage, new Rectangle(2, 2, 4, 4), 100, 0)
+                .apply(filled(16, 0), 4, new Rectangle(0, 0, 4, 4), leftHalf(), 4, new Rectangle(0, 0, 4, 4), false);
+        // Opaque mask columns 0 and 1 land on layer columns 2 and 3 and turn black; columns 4
+        // and 5 under the transparent half must keep the white background.
+        for (int y = 2; y < 6; y++) {
+            assertEquals(0, at(stage, 2, y));
+            assertEquals(0, at(stage, 3, y));
+            assertEquals(WHITE, at(stage, 4, y));
+            assertEquals(WHITE, at(stage, 5, y));
+        }
+        assertEquals(8, paintedOver(stage, WHITE));
     }
 
     @Test
